The disease encyclopedia tests only follow each screen in one direction. Nothing checks that going back to the first department after visiting another brings back its five grouped diseases with the right headers, even though recycled rows could keep a header that should be hidden. On the search screen, nothing checks that the empty-state layout stays hidden while results show, or that it goes away again when a later search does match. Both are easy regressions in list and empty-state handling, and the tests should catch them without loosening any existing check.

The department test launches the list screen, waits for three departments on the left and five rows on the right, and then checks how the first department's diseases are grouped. Row 0 carries the 内分泌科 header and the 2型糖尿病 name. Row 1 hides its header because it is in the same group. Row 2 opens the 心血管内科 group. It then taps the second department, waits for a single row, checks the 骨科 header and opens the disease page with d306. The right-hand list only ever goes from five rows to one. It never goes back.

That is the weak spot. When the right list reloads, the adapter probably rebinds rows that were last bound for another department. A bind that sets the header to visible for a group start but forgets to hide it for the other rows would leave row 1 showing a stale header after a round trip. The first pass through the list cannot show this, because nothing has been bound before. So I want a second department test. It goes to surgery and waits for one row. Then it taps the first department again, waits for five rows, and repeats the grouping checks on a freshly looked-up right list: 内分泌科 and 2型糖尿病 on row 0, a GONE header on row 1, and 心血管内科 on row 2. I put a pause() between the two taps, as the search test already does between actions, so the second tap does not land while the first reload is still settling.

On the search side, the existing test types 头晕, taps diesLay, waits for two results and checks their order. It opens the second one and then searches 脱发. It ends by checking that the adapter is empty and that no_contentLay is VISIBLE. It never checks the layout while results are on screen, and it never searches again after the empty state. A screen that shows the empty-state layout on a miss and simply never hides it would pass today. So would a screen that shows it all the time.

I sharpen the existing test first. Right after the 高血压 and 颈椎病 checks, it asserts that no_contentLay is not VISIBLE. I say "not VISIBLE" rather than GONE on purpose. The layout might be hidden with GONE or with INVISIBLE, and the test should pin down what the user sees, not which of the two the screen picks. That needs assertNotEquals, which is in the same org.junit.Assert the file already imports assertEquals from, so the only new import is one more static import next to it.

Then comes a new search test that runs the other way: a miss first, then a match. Here the obvious wait is a trap. Before any search, the adapter already exists and reports zero items. The existing test relies on that when it reads found.getAdapter().getItemCount() in its first wait. So waiting for a count of 0 after searching 脱发 would pass at once, before the search had answered, and the visibility check after it would race the response. Instead I wait until no_contentLay becomes VISIBLE. That can only happen once the empty answer has arrived. After that I assert the count is 0. Then I search 头晕, wait for two rows, assert no_contentLay is not VISIBLE, and check that the order is still 高血压 then 颈椎病.

The new test searches twice, and two more searches would mean repeating the cast of inputEt, setText, pause and click. I add a small private helper that takes the activity and the words, types them, pauses and taps diesLay. It mirrors the second search in the existing test, which already pauses between typing and tapping. I make it an instance method rather than static like the text helper. click comes from AppTest and may well be an instance method there, so an instance helper works either way. I leave the existing test's own typing and tapping as they are, so its timing does not change.

Here are the values under the present lines. Searching 脱发 after 头晕 gives an item count of 0 and a VISIBLE layout, and the file asserts nothing more. Under the new lines, the sequence 脱发 then 头晕 must give a VISIBLE layout with 0 items, then 2 items with a layout that is no longer VISIBLE. For the departments, the present lines see counts of 5 and then 1. The new test sees 5, then 1, then 5 again, with row 1's header GONE after the return.

The shared row and pause helpers from the consultation tests are used exactly as they are already used here, including row(list, position, 0) to get a whole row for a tap. No existing assertion is removed or weakened, and the class comment stays true, since the search still shows the empty-state layout when nothing matches. The stub data these tests rely on is only what the existing tests already assume: three departments, five and one diseases in the first two, two results for 头晕 and none for 脱发.

@@ -10,6 +10,7 @@
 import static com.lantalin.emma_main.uiconsultation.ConsultationStepsTest.pause;
 import static com.lantalin.emma_main.uiconsultation.ConsultationStepsTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -32,6 +33,13 @@
      */
     private static String text(RecyclerView list, int position, int id) {
         return ((TextView) row(list, position, id)).getText().toString();
+    }
+
+    /** Types `words` into the search box, lets the input settle, and taps the disease search. */
+    private void searchFor(SearchDiseaseActivity search, String words) {
+        ((EditText) search.findViewById(R.id.inputEt)).setText(words);
+        pause();
+        click(search.findViewById(R.id.diesLay));
     }
 
     @Test
@@ -62,6 +70,27 @@
     }
 
     @Test
+    public void goingBackToTheFirstDepartmentRestoresItsGroups() {
+        DiseaseListActivity diseases = launch(DiseaseListActivity.class);
+        RecyclerView departments = diseases.findViewById(R.id.leftRecyView);
+        waitFor("the departments", () -> departments.getAdapter().getItemCount() == 3);
+        RecyclerView right = diseases.findViewById(R.id.RightRecyView);
+        waitFor("the first department's diseases", () -> right.getAdapter() != null && right.getAdapter().getItemCount() == 5);
+
+        click(row(departments, 1, 0));
+        waitFor("the surgery diseases", () -> right.getAdapter().getItemCount() == 1);
+        pause();
+        click(row(departments, 0, 0));
+        waitFor("the first department's diseases again", () -> right.getAdapter().getItemCount() == 5);
+        // Rebound rows must not keep headers from the surgery list: the grouping is as at first.
+        RecyclerView again = diseases.findViewById(R.id.RightRecyView);
+        assertEquals("内分泌科", text(again, 0, R.id.float_er_title_tv));
+        assertEquals("2型糖尿病", text(again, 0, R.id.itempartTv));
+        assertEquals(View.GONE, row(again, 1, R.id.float_er_title_tv).getVisibility());
+        assertEquals("心血管内科", text(again, 2, R.id.float_er_title_tv));
+    }
+
+    @Test
     public void aDiseaseIsFoundByNameOrSymptomAndNoMatchSaysSo() {
         SearchDiseaseActivity search = launch(SearchDiseaseActivity.class);
         RecyclerView found = search.findViewById(R.id.reclerView);
@@ -71,6 +100,8 @@
         waitFor("the diseases", () -> found.getAdapter().getItemCount() == 2);
         assertEquals("高血压", text(found, 0, R.id.textshowTv));
         assertEquals("颈椎病", text(found, 1, R.id.textshowTv));
+        // With results on screen, the empty-state layout stays hidden.
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.no_contentLay).getVisibility());
 
         pause();
         click(row(found, 1, 0));
@@ -85,4 +116,21 @@
         waitFor("no match", () -> found.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, search.findViewById(R.id.no_contentLay).getVisibility());
     }
+
+    @Test
+    public void aMatchAfterNoMatchHidesTheEmptyState() {
+        SearchDiseaseActivity search = launch(SearchDiseaseActivity.class);
+        RecyclerView found = search.findViewById(R.id.reclerView);
+        searchFor(search, "脱发");
+        // The list starts empty, so wait on the empty-state layout rather than the item count.
+        waitFor("no match", () -> search.findViewById(R.id.no_contentLay).getVisibility() == View.VISIBLE);
+        assertEquals(0, found.getAdapter().getItemCount());
+
+        pause();
+        searchFor(search, "头晕");
+        waitFor("the diseases", () -> found.getAdapter().getItemCount() == 2);
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.no_contentLay).getVisibility());
+        assertEquals("高血压", text(found, 0, R.id.textshowTv));
+        assertEquals("颈椎病", text(found, 1, R.id.textshowTv));
+    }
 }
